The home news list gives no sign of which stories the user has already opened. Every row looks the same on each bind, so after reading a few items and coming back, the user has to remember which ones they saw. The list should show opened stories with a dimmed title. It should remember them across app restarts, keeping only a bounded number of recent links. It should also offer a way to forget that history and redraw every row as unread. Rows for items without a link should behave exactly as they do now.

Today the adapter rebinds each row from scratch in getView: the Glide image, the title text, the category text and colour, the read and praise counts, and a click listener on mLlRoot. The click listener is set only when the item has a link_uri, and it jumps to WebViewUtil.jumpPushWebView with that link and the title. Nothing records that the tap happened. So the title of an opened story looks exactly like an unopened one, both while the list is still on screen and after the user comes back.

The natural key for "opened" is link_uri. It is what the tap handler opens, and it identifies the page the user actually saw. getItemId returns the position, and its own comment says the position does not follow an item when the list changes. Positions are therefore useless as a key. setData replaces the whole list reference whenever the home data reloads, so any state keyed on list index or on bean identity would be lost on the next refresh. A string set of links survives setData untouched.

The read state has to outlive the adapter, and also the process, to be worth having. I keep it in a private SharedPreferences file opened from mContext. The adapter already holds mContext and uses it for inflation, resources and the web view jump. The set lives in memory as a LinkedHashSet so insertion order is kept. It is written back as one newline-joined string. I use a plain string rather than getStringSet on purpose. A string set from preferences has no order, and the returned instance must not be modified. I need order so I can drop the oldest links once the set grows past a cap of 200. Links do not contain newlines, so a newline is a safe separator. Empty pieces from splitting are skipped on load. This is a new preference file and key, so no existing stored data depends on its format.

Loading happens in the constructor. I make the one-argument constructor delegate with this(context, null), so both paths load the history in one place. The one-argument form still leaves mData null, exactly as the field comment says, and HomeFragment, which builds the adapter with just its context and then calls setData, behaves as before apart from the new colouring. One thing to check is that HomeFragment's mContext is already non-null when it constructs the adapter. It probably is, since the adapter could not inflate rows otherwise. The difference is that a null context now fails at construction rather than at the first getView.

Marking happens in the click listener before the jump. markRead ignores an empty link. It removes and re-adds the link so a re-opened story moves to the newest end. It then trims from the front with the set's iterator while the size exceeds MAX_READ_LINKS, and writes the joined string back with apply so the main thread does not wait on disk. After marking, the listener calls notifyDataSetChanged. That redraws the tapped row and any other row carrying the same link as read. Recolouring only the tapped holder would miss duplicates.

For the colour itself I bind the title colour on every getView. Rows are recycled, so a row that last showed a read item would otherwise keep its grey title for an unread one. This is the same reason the category branch already resets to color_theme in its else arm. For unread items I do not want to hard-code a colour that might disagree with item_home_news. So the ViewHolder captures mTvNewsTitle.getTextColors() right after ButterKnife.bind, once per inflated row, and getView restores that ColorStateList. Read items get Color.GRAY. Capturing the colours in the holder is cheaper than re-reading them per bind, and the holder exists for exactly this kind of caching.

I also expose isRead(bean), which is null-safe and false for items without a link, and clearReadHistory(). The second clears the set, removes the key from preferences, and notifies so every row is redrawn unread. A settings screen or a debug action can use it without knowing how the data is stored.

An alternative the code itself suggests is a read flag on HomeBean.NewsBean.NewsDataBean. But that bean is rebuilt from the network on every load, and the flag would vanish with each setData. It would also push UI state into a data class shared with other parsing. Another option is to mark items in getItem or on list item clicks in the fragment. The tap is handled here on mLlRoot, though, so this adapter is the only place that knows a story was actually opened.

Take an item with link_uri "a" and title "T". Under the present lines, binding it sets "T" with whatever colour the layout gives, and tapping it opens the page. On return the row still has the layout colour, and nothing is stored. Under the new lines, the first bind sees that isRead is false and applies the captured colours. A tap puts "a" in the set and stores the string "a". The notify then rebinds the row with Color.GRAY, which is 0xFF888888. A freshly created adapter later loads "a" and shows the row grey straight away.

For the cap, suppose 200 links are stored and the user opens a new story "z". The set briefly holds 201 entries. The iterator loop removes the first, oldest one, and the stored string again holds 200 links ending in "z". If the user re-opens a link already in the set, the size does not change and that link only moves to the end. If an item has an empty link_uri, no listener is set, isRead returns false, and its title always shows the layout colours.

The rest of the binding is deliberately left alone. The image, category text and colour, counts, the null listener for link-less rows, and getCount and getItem are all unchanged. The class comment at the top describes what getView rebinds, so I extend it to mention the title's read-state colour and the stored history, and the comment above the tap handler now says the item is remembered.

Edge cases: the same link can appear twice in a list, and both rows dim together after one tap, which I think is right. The history is in memory from construction onward, so two adapters created from the same context each load their own copy. A tap in one is stored but would only reach the other when it is recreated. With a single home list that seems acceptable. A link containing a newline would be split on load. Links that come from the server are URIs, so I accept that.

A test should pin down four things. A fresh install draws every row with the layout title colour. Clicking a row with a link turns its title grey and persists the link, so a newly built adapter on the same context reports isRead as true. A row without a link never becomes read. clearReadHistory restores the layout colour. The existing activity test that calls setData with a single item keeps working, because empty preferences mean every row binds as unread.

@@ -2,13 +2,16 @@
  * Backs a list view of news rows built from HomeBean.NewsBean.NewsDataBean items. setData swaps
  * the list and notifies the view, and getCount and getItem treat a null or empty list as no rows.
  * getView inflates item_home_news only when it gets no recycled row, then rebinds every field on
- * each call: the image through Glide, the title, the category text and colour, the read and praise
- * counts, and a tap handler. The ViewHolder stores itself as the row's tag, and getView reads it
- * back from there.
+ * each call: the image through Glide, the title and its read-state colour, the category text and
+ * colour, the read and praise counts, and a tap handler. The ViewHolder stores itself as the row's
+ * tag, and getView reads it back from there. Links the user opens from the list are remembered in
+ * shared preferences, most recent last and capped in number, and their titles are drawn dimmed.
  */
 package com.bravanex.juins.fragment.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,23 +30,41 @@
 import com.bravanex.juins.fragment.bean.HomeBean;
 import com.bravanex.juins.util.WebViewUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseAdapter {
+    private static final String PREF_READ_NEWS = "home_news_read";
+    private static final String KEY_READ_LINKS = "read_links";
+    private static final String READ_LINK_SEPARATOR = "\n";
+    /**
+     * Oldest links are dropped beyond this many so the stored string stays small.
+     */
+    private static final int MAX_READ_LINKS = 200;
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private Context mContext;
     /**
      * Held by reference as passed in; stays null when the one-argument constructor is used and
      * setData is never called.
      */
     private List<HomeBean.NewsBean.NewsDataBean> mData;
+    /**
+     * Links of the news items the user has opened, oldest first; mirrors what is stored under
+     * KEY_READ_LINKS and survives setData.
+     */
+    private final Set<String> mReadLinks = new LinkedHashSet<>();
 
     public HomeNewsAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public HomeNewsAdapter(Context context, List<HomeBean.NewsBean.NewsDataBean> data) {
         mContext = context;
         mData = data;
+        loadReadLinks();
     }
 
     public void setData(List<HomeBean.NewsBean.NewsDataBean> data) {
@@ -76,6 +97,53 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Whether the user has already opened this item's link from the list.
+     */
+    public boolean isRead(HomeBean.NewsBean.NewsDataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.link_uri) && mReadLinks.contains(bean.link_uri);
+    }
+
+    /**
+     * Forgets every opened link, in memory and in storage, and redraws the rows as unread.
+     */
+    public void clearReadHistory() {
+        mReadLinks.clear();
+        getReadPrefs().edit().remove(KEY_READ_LINKS).apply();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Removing first moves a link opened again to the newest end.
+        mReadLinks.remove(link);
+        mReadLinks.add(link);
+        Iterator<String> iterator = mReadLinks.iterator();
+        while (mReadLinks.size() > MAX_READ_LINKS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        getReadPrefs().edit().putString(KEY_READ_LINKS, TextUtils.join(READ_LINK_SEPARATOR, mReadLinks)).apply();
+    }
+
+    private void loadReadLinks() {
+        String saved = getReadPrefs().getString(KEY_READ_LINKS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String link : saved.split(READ_LINK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(link)) {
+                mReadLinks.add(link);
+            }
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(PREF_READ_NEWS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,6 +161,12 @@
         // screen; ic_launcher shows while loading and on failure.
         Glide.with(MainApplication.getAppContext()).load(bean.img_uri).dontAnimate().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.mIvNewsImage);
         holder.mTvNewsTitle.setText(bean.title);
+        // A recycled row may carry the previous item's title colour, so it is set on every bind.
+        if (isRead(bean)) {
+            holder.mTvNewsTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.mTvNewsTitle.setTextColor(holder.mTitleColors);
+        }
         holder.mTvNewsLeft.setText(bean.category);
         if (!TextUtils.isEmpty(bean.category_color)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
@@ -105,11 +179,14 @@
         holder.mTvNewsRead.setText(bean.read);
         holder.mTvNewsPraise.setText(bean.good);
         // Only items that have a link get a tap handler, and a recycled row loses the previous
-        // item's. The page opens with the news title.
+        // item's. A tap remembers the link as read, and the page opens with the news title.
         if (!TextUtils.isEmpty(bean.link_uri)) {
             holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRead(bean.link_uri);
+                    // Redraws the tapped row, and any other row with the same link, as read.
+                    notifyDataSetChanged();
                     WebViewUtil.jumpPushWebView(mContext, bean.link_uri, bean.title);
                 }
             });
@@ -135,11 +212,16 @@
         TextView mTvNewsRead;
         @BindView(R.id.tv_news_praise)
         TextView mTvNewsPraise;
+        /**
+         * The title colours from the layout, used for items not yet opened.
+         */
+        ColorStateList mTitleColors;
 
         ViewHolder(View view) {
             // ButterKnife.bind's returned unbinder is not kept, so the fields stay set for the
             // life of the row view.
             ButterKnife.bind(this, view);
+            mTitleColors = mTvNewsTitle.getTextColors();
             view.setTag(this);
         }
     }
